When the camera restarts at the same preview size, it takes on extra buffers. This happens after the surface is destroyed and recreated, after the window is hidden and shown again, or after changeCaptureParam with an unchanged size. A frame that a downstream node still held during the restart is later handed back and queued into the new camera, on top of the full set the new session already queued. Every such restart grows the camera's buffer queue and the wrapper pool, so memory use creeps up over a long session.

A returned frame should go back to the camera only if that same camera session handed it out. Frames from any earlier session should be dropped, whatever their size.

Frames reach the nodes without copying. Each preview frame is one of the camera's callback buffers, wrapped in an OutDataVideo from the mDataListOut pool. When the last node is done with it, onDataIn posts the wrapper to childHandler. The handler runs on the camera thread and decides whether to give the buffer back to the camera with addCallbackBuffer and return the wrapper to the pool.

Today that decision rests on two checks: mCamera is not null, and the wrapper's raw_w and raw_h equal mCameraSize. The comment above the check says this is meant to drop buffers that arrive after stopCamera or that come from a session of another size. The size check is a stand-in for "this buffer belongs to the camera that is open now", and it is only correct when the new session happens to pick a different preview size.

The usual restart keeps the size. The surface is destroyed and recreated, or a HiTextureView goes GONE and then VISIBLE, or changeCaptureParam is called with only a new frame rate or the same width and height. The new session opens a camera at the same size, and addCameraBuffer clears the pool and queues a full fresh set of buffers, with a matching set of wrappers. If a node was still holding frames from the old session, it later hands them back through onDataIn. Once the new looper is prepared, those wrappers land in the new handler, pass the size check and get queued into the new camera. The old session's buffers are added to the new session's full set.

Here is a concrete case at 640x480. Suppose getCameraBufferCount gives six and an encoder node holds two frames when the surface goes away. After the restart the camera owns six new buffers. When the two held wrappers come back, it owns eight, and the pool holds eight wrappers. The next restart with two frames in flight makes ten. Each buffer here is 460800 bytes. Nothing ever shrinks the set, because the only step that resets the pool is addCameraBuffer at the next session, and that step does nothing to the camera's own queue. After the fix, the same sequence leaves the camera with exactly six buffers. The two old wrappers are dropped in the handler and become garbage once the node lets go of them.

A returned wrapper only carries its size and a captureID, and it cannot say which session it came from. The captureID comes from hashCode() and is the same for every session of this instance, so it cannot separate sessions. Adding a session stamp to OutDataVideo would mean changing a class that other captures and nodes share. Tracking wrappers is also weak, because onPreviewFrame creates new wrappers whenever the pool runs dry, and wrappers are reused frame after frame. The buffer is the natural key. Buffers are created in exactly one place, addCameraBuffer, and each buffer belongs to exactly one camera for its whole life. So I will keep a set of the byte arrays the current session queued, and re-queue a returned buffer only if it is in that set.

For that set I want identity semantics. Java arrays already use identity for equals and hashCode, so a plain HashSet would behave the same. Still, a set backed by IdentityHashMap, built with Collections.newSetFromMap, says plainly that membership means "this exact buffer" and not "equal contents", and it stays right if someone later swaps the element type. The new imports are Collections, IdentityHashMap and Set, all standard library.

The set is touched from two threads. addCameraBuffer can run on the camera thread, from startCamera, or on whichever thread calls link, through readyData. handleMessage and stopCamera run on the camera thread. mDataListOut is already the monitor that readyData and the camera thread share for the pool, and the pool and the set change together, so the set will be guarded by the same monitor. In handleMessage I move the check inside synchronized (mDataListOut). That way the membership test, the re-queue and the return to the pool happen as one step and cannot overlap a concurrent addCameraBuffer that resets both. addCameraBuffer already calls mCamera.addCallbackBuffer while holding that monitor, so calling it there from the handler adds no new lock ordering.

Once the membership check is in place, the size comparison is redundant. A buffer the current session queued always has the current size. Any buffer of another size cannot be in the set. So I replace the size check with the membership check instead of adding it on top. As a side effect, handleMessage no longer dereferences mCameraSize. I think a partially configured camera could probably leave that field unset, and an exception in a Handler on the camera thread would be fatal.

In addCameraBuffer I clear the set alongside the pool and record each new buffer before queueing it. The loop still creates nums wrappers and nums buffers of the same size, so the pool and the queue start out the same as now.

stopCamera also has to forget the session. It runs when the looper has quit, so no more handler messages are processed on that thread. What matters is the gap before the next addCameraBuffer. If the next startCamera opens a camera but fails before queueing buffers, mCamera is not null while the set would still list the old buffers, and a late return would push an old buffer into an unconfigured camera. The same holds if isNeedData had not been set by then. Clearing the set at the top of stopCamera, under the same monitor, closes that gap. It runs whether or not a camera was open, and it is harmless when the set is already empty.

I am not touching the stale-childHandler window. Between start() and onLooperPrepared, onDataIn can post to the previous thread's handler, whose looper has quit, and such messages are simply not delivered. That already drops old-session wrappers, which is what I want. The only path that re-queued them was the new handler, and the membership check now covers it.

Apart from the logic, three comments become false and need fixing. The class header says a wrapper's buffer goes back to the camera once its count reaches zero, and that now needs the condition that the open session owns the buffer. The onDataIn comment says the camera thread re-queues the buffer, and it should say the thread decides. The handler's own comment talks about sizes and should describe session ownership. The addCameraBuffer comment should also mention that it records the buffers as the session's own.

Callers see no change in the normal flow. Within one session every returned buffer is in the set, so it is re-queued and its wrapper pooled exactly as before. The existing pipeline test links, changes the capture size to 320x240 and then returns held wrappers. Those wrappers still get dropped, now because their buffers are not in the new set rather than because of their size. The only observable difference is the restart case, where the buffer queue and the pool no longer grow.

A test should pin this down. It links a node that keeps the first two frames, runs stopThread and then startThread with an unchanged capture size, and hands both wrappers back with onDataIn. After the handler runs, mDataListOut should hold exactly getCameraBufferCount wrappers, and the new camera should have received no addCallbackBuffer calls beyond its initial set. A second case should return a frame within a single session and check that it is still re-queued and pooled.

@@ -5,7 +5,9 @@
  * callbacks and stopThread decide how long the camera lives. Frames arrive in a fixed set of
  * callback buffers, and pooled OutDataVideo wrappers in mDataListOut carry them. Each wrapper
  * holds a count of outstanding nodes, and its buffer goes back to the camera once that count
- * reaches zero. No buffers are queued until a node links, so frames only start flowing after the
+ * reaches zero, provided that buffer was queued by the camera session that is open at that moment;
+ * buffers left over from an earlier session are dropped, even at the same preview size. No
+ * buffers are queued until a node links, so frames only start flowing after the
  * first link.
  */
 package com.weldenor.media.capture;
@@ -32,8 +34,11 @@
 import com.weldenor.media.ui.HiTextureView;
 import com.weldenor.media.ui.HiVideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoCaptureAndroid extends VideoCapture {
@@ -60,6 +65,14 @@
      * using it.
      */
     private final LinkedList<OutDataVideo> mDataListOut = new LinkedList<OutDataVideo>();
+    /**
+     * The callback buffers queued for the camera that is open now, compared by identity. A
+     * returned frame is queued again only if its buffer is in here, so buffers from an earlier
+     * session never join the next one. Guarded by mDataListOut, since it changes together with
+     * the pool.
+     */
+    private final Set<byte[]> mSessionBuffers = Collections
+            .newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 
     private PreviewCallback mPreviewCallback = new PreviewCallback();
 
@@ -117,15 +130,17 @@
                         childHandler = new Handler(cameraThread.getLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
-                                // Returned buffers are re-queued only while a camera is open
-                                // at their size. Buffers that arrive after stopCamera, or from
-                                // a session of another size, are dropped along with their
-                                // wrapper.
+                                // Returned buffers are re-queued only if the camera that is
+                                // open now queued them. Buffers that arrive after stopCamera,
+                                // or from an earlier session of any size, are dropped along
+                                // with their wrapper: the new session already queued its own
+                                // full set, and taking old ones back would grow the camera's
+                                // buffers and the pool on every restart.
                                 OutDataVideo data = (OutDataVideo) msg.obj;
-                                if (mCamera != null && data.raw_w == mCameraSize.width
-                                        && data.raw_h == mCameraSize.height) {
-                                    mCamera.addCallbackBuffer(data.data);
-                                    synchronized (mDataListOut) {
+                                synchronized (mDataListOut) {
+                                    if (mCamera != null
+                                            && mSessionBuffers.contains(data.data)) {
+                                        mCamera.addCallbackBuffer(data.data);
                                         mDataListOut.add(data);
                                     }
                                 }
@@ -406,18 +421,22 @@
         int size = mCameraSize.width * mCameraSize.height
                 * ImageFormat.getBitsPerPixel(mCameraPreviewFormat) / 8;
         int nums = getCameraBufferCount();
-        // Clears the wrappers left from an earlier camera session. The new list holds one wrapper
-        // for each queued buffer. The lock keeps frames that the first buffers already bring from
-        // changing the list during the loop.
+        // Clears the wrappers and buffers left from an earlier camera session. The new list holds
+        // one wrapper for each queued buffer, and each buffer is recorded as this session's own
+        // before it is queued. The lock keeps frames that the first buffers already bring from
+        // changing the list or the set during the loop.
         synchronized (mDataListOut) {
             mDataListOut.clear();
+            mSessionBuffers.clear();
 
             for (int i = 0; i < nums; i++) {
                 OutDataVideo outDataVideo = new OutDataVideo(mCameraSize.width,
                         mCameraSize.height);
                 outDataVideo.setCaptureID(captureID);
                 mDataListOut.add(outDataVideo);
-                mCamera.addCallbackBuffer(new byte[size]);
+                byte[] buffer = new byte[size];
+                mSessionBuffers.add(buffer);
+                mCamera.addCallbackBuffer(buffer);
             }
         }
 
@@ -431,6 +450,12 @@
         MLog.d(TAG, "stopCamera");
         mLock.lock();
         try {
+            // Forgets this session's buffers first, so a frame that a node returns later is
+            // dropped rather than queued into whichever camera opens next, even one that fails
+            // before queueing buffers of its own.
+            synchronized (mDataListOut) {
+                mSessionBuffers.clear();
+            }
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -473,7 +498,8 @@
     public boolean onDataIn(OutDataVideo data) {
         // Every call lowers the count, even for another capture's wrapper. Only when the count
         // reaches zero and the wrapper carries this instance's id is it posted to the camera
-        // thread to re-queue its buffer. With no camera thread the wrapper is dropped.
+        // thread, which re-queues its buffer only if the open camera session queued it. With no
+        // camera thread the wrapper is dropped.
         if (data.decFlag() == 0 && captureID == data.getCaptureID()) {
             mLock_thread.lock();
             try {
